A page can hand the bridge only one message per sendMessage call, so a page with several to deliver has to cross the bridge once for each. A JSON array of messages is silently ignored. Let a page send such an array in one call, with its entries handled in order, each as if sent alone, so one bad entry does not stop the others. Single messages must behave as they do now.

Today sendMessage takes one string and posts one Runnable to the main looper for it. Inside that Runnable the text is matched by prefix, starting with "js://_", and the comment there says a message with any other prefix than the known ones is ignored. A JSON array starts with "[", which is not one of them, so a page that tries to group its messages gets nothing back and no sign of why. The only way to deliver three messages is three calls from script into Java.

I want to split the array at the top of sendMessage, before anything is posted, and feed each entry back through sendMessage. The obvious alternative is one more prefix branch inside the Runnable. If that branch reposted the entries, they would land behind whatever the page had sent in the meantime, so a single message sent right after a batch could overtake it. If it handled them inline, the dispatch body would have to be pulled out and given a catch per entry. Splitting first avoids both: all entries are queued before the call returns, in array order, and each has its own Runnable with its own try, so a failing entry cannot take the rest with it.

Take ["js://_a",{"b":1}]. Under the present lines it becomes one Runnable, the "js://_" test is false, and the whole text is ignored. Under the new lines two Runnables are posted, one for js://_a and one for {"b":1}, the same as two separate calls. Now take ["js://_a" with the closing bracket missing. Today that is ignored too. Afterwards the JSONArray constructor throws before any entry is queued, so none of it is handled, and the failure is logged only in debug mode, as the comment on sendBatch says.

A few edges need care. I read entries with optString, because it gives an object entry back as its JSON text and turns an empty slot into an empty string, which matches no prefix, where getString would throw and end the loop. An array inside an array is simply split in its turn. A null message must still reach the Runnable, where it throws and is swallowed, so the new check tests for null before looking at the prefix. The existing comment about prefixes also needs a word on batches, since they no longer arrive at that point.

A test should pin down that a mixed array gives the same deliveries in the same order as separate calls, that a single message sent straight after a batch is handled after it, that a bad entry in the middle leaves its neighbours alone, and that a malformed array delivers nothing and throws nothing to the page. It should also check that a null message and a plain "js://_" message still take the path they take now.

@@ -12,6 +12,7 @@
 import com.dianping.titans.js.jshandler.JsHandlerVerifyImpl;
 import com.dianping.titans.js.jshandler.JsHandlerVerifyStrategy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class KNBInterface {
@@ -31,8 +32,36 @@
         verifyStrategy = new JsHandlerVerifyImpl();
     }
 
+    /**
+     * Splits a JSON array and sends its entries one by one. The array is parsed as a whole first,
+     * so a malformed one sends nothing; it is logged only in debug mode and otherwise dropped.
+     */
+    private void sendBatch(String batch) {
+        try {
+            JSONArray messages = new JSONArray(batch);
+            for (int i = 0; i < messages.length(); i++) {
+                // optString gives an object entry as its JSON text and an empty slot as "",
+                // which is ignored like any other unknown message.
+                sendMessage(messages.optString(i));
+            }
+        } catch (Throwable e) {
+            if (KNBWebManager.isDebug()) {
+                Log.e("knb_", null, e);
+            }
+        }
+    }
+
+    /**
+     * Accepts a "js://_" call, a JSON object, or a JSON array whose entries are such messages.
+     * The entries of an array are handled in order, each as if it had been sent alone.
+     */
     @JavascriptInterface
     public void sendMessage(final String message) {
+        // Split before posting, so that messages sent after a batch cannot overtake its entries.
+        if (message != null && message.startsWith("[")) {
+            sendBatch(message);
+            return;
+        }
         // 在主线程中处理JS消息
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
@@ -40,7 +69,7 @@
             public void run() {
                 try {
                     // A null message throws here and is swallowed by the catch below; a message
-                    // with any other prefix is ignored.
+                    // with any other prefix is ignored. Batches are already split at this point.
                     if (message.startsWith("js://_")) {
                         JsHandler jsHandler = JsHandlerFactory.createJsHandler(delegate, message);
                         if (jsHandler != null) {
